A toolbar style cannot say plainly what it wants from the toolbar. Styles without colours of their own report 0 for both colour resources. A consumer has to know that 0 is not a real colour, or it fails when it resolves one. None and Hidden also hold identical values, so only a type check separates them. A style should state whether it brings colours and whether it asks for the toolbar to be hidden, so that screens need not decode magic numbers. Existing style objects, their colour resource values and their back actions must stay as they are.

ToolbarStyleConfig takes two @ColorRes integers and a BackNavigationActionConfig, and every style is an object that fills in those three values. For Blue, Referral and White the integers are real colour resources. For None, Hidden and everything under Default they are 0, which is Resources.ID_NULL. The type of the property promises a colour resource, yet three of the branches put a value there that can never be resolved as one. The only warning is a comment on None.

The second gap is between None and Hidden. Both pass 0, 0 and BackNavigationActionConfig.Close.Black, and the comment on Hidden admits that only the type tells them apart. Code that receives a ToolbarStyleConfig and reads its properties therefore cannot learn that one of them asks for the toolbar to be hidden. It has to compare against the Hidden object, which puts knowledge about a particular style in the consumer instead of in the style.

Both gaps have the same cause: the constructor has no way to express the absence of colours or a request to hide, so one is encoded as a number and the other is not encoded at all. I want the class to carry both facts directly. For the colours I introduce a nested sealed class Colors with two cases. Unset means the style brings no colours, and Fixed holds the background and text resources together. For hiding I add a Boolean, isHidden, which is false by default and which Hidden alone sets to true.

I consider making the two integers nullable instead. That would change the type of backgroundColorRes and textColorRes, so any code that passes them on as Int would stop compiling. It would also allow a style with a background but no text colour, which no style here needs. Another option is a Boolean such as hasColors beside the integers, but that leaves two sources for one fact, and they could disagree. With Colors, the pair is either complete or absent, and a when over it is checked for exhaustiveness by the compiler.

The existing properties have to survive, because other code may well read them. backgroundColorRes and textColorRes become computed properties that return the value from Colors.Fixed, or 0 for Colors.Unset. Their names, their Int type and their results are the same as before. The annotation moves to @get:ColorRes, since a property without a backing field needs it on the getter, and lint still treats the returned value as a colour resource.

Take ToolbarStyleConfig.Hidden as an input. Today it gives backgroundColorRes 0, textColorRes 0 and Close.Black, and ToolbarStyleConfig.None gives exactly the same three values. With the new design those three values are unchanged for both objects, but Hidden.isHidden is true and None.isHidden is false, and both return Colors.Unset from colors. Now take ToolbarStyleConfig.Blue.Back, which the help screens pass to updateToolbarStyle. Its backgroundColorRes is R.color.blue and its textColorRes is R.color.white, both today and afterwards. In addition, its colors is a Colors.Fixed holding that same pair, so a consumer can branch on the type and never meets the 0.

The callers I know of only name style objects or the ToolbarStyleConfig type. White.Back is returned from the toolbarStyle getter, Blue.Back and Blue.Close are passed by the help fragments, and the help view model exposes a LiveData of the base type. None of them calls the constructor, so none of them is affected by its new parameter list. A subclass declared elsewhere would break, but the class is sealed and the styles are nested in it, so that is unlikely. A search for other subclasses still has to confirm it.

Colors.Fixed is a data class for a concrete reason. The super constructor call in Blue builds a new Fixed for each of its objects, so with identity comparison Blue.Close.colors and Blue.Back.colors would look different although they hold the same resources. Value equality lets a consumer skip recolouring when only the back action changes. Colors.Unset is an object, so it needs nothing further.

The meaning of isHidden needs care. I define it narrowly: it is true for the style that asks for hiding, and it is false for None because None makes no such request. Whether the code that applies styles currently treats None in some special way still has to be checked, and nothing here forces it to change. It can keep its type checks and move to isHidden and colors later. The comments that describe the 0 colours and the type-only distinction become false, so I rewrite them along with the header.

A test should pin the compatibility side first: for None, Hidden and one Default object, both colour properties return 0, and for Blue, Referral and White they return the same resources as today. It should then check that isHidden is true for Hidden and false for None, that their colors are both Colors.Unset, and that Blue.Close.colors equals Blue.Back.colors while differing from White.Close.colors. None of these checks has to resolve a colour, so plain unit tests are probably enough.

@@ -1,7 +1,7 @@
 /*
- * Lists the fixed toolbar looks as singleton objects, each pairing a background colour resource, a
- * text colour resource and a back-navigation config. Each sealed subclass fixes the colour pair,
- * so its objects differ only in their back action.
+ * Lists the fixed toolbar looks as singleton objects, each pairing a set of colours, which may be
+ * unset, with a back-navigation config. Each sealed subclass of the style fixes its colours, so its
+ * objects differ only in their back action.
  */
 package com.almetro.common.base
 
@@ -9,26 +9,45 @@
 import com.almetro.R
 
 sealed class ToolbarStyleConfig(
-    @ColorRes val backgroundColorRes: Int,
-    @ColorRes val textColorRes: Int,
+    val colors: Colors,
     val backNavigationAction: BackNavigationActionConfig,
+    val isHidden: Boolean = false,
 ) {
     /**
-     * Both colours are 0, which is Resources.ID_NULL rather than a real colour, so they cannot be
-     * resolved as colours.
+     * The background of [colors], or 0 (Resources.ID_NULL) when they are unset. Check [colors]
+     * before resolving it.
      */
-    object None : ToolbarStyleConfig(0, 0, BackNavigationActionConfig.Close.Black)
+    @get:ColorRes
+    val backgroundColorRes: Int
+        get() = when (colors) {
+            is Colors.Fixed -> colors.backgroundColorRes
+            is Colors.Unset -> 0
+        }
 
     /**
-     * Hidden carries exactly the same values as None, so the two can be told apart only by type,
-     * not by their fields.
+     * The text colour of [colors], with the same 0 for unset colours as [backgroundColorRes].
      */
-    object Hidden : ToolbarStyleConfig(0, 0, BackNavigationActionConfig.Close.Black)
+    @get:ColorRes
+    val textColorRes: Int
+        get() = when (colors) {
+            is Colors.Fixed -> colors.textColorRes
+            is Colors.Unset -> 0
+        }
 
     /**
-     * Default keeps the 0 colours of None and Hidden and varies only the back action.
+     * None brings no colours of its own and does not ask for the toolbar to be hidden.
      */
-    sealed class Default(backNavigationAction: BackNavigationActionConfig) : ToolbarStyleConfig(0, 0, backNavigationAction) {
+    object None : ToolbarStyleConfig(Colors.Unset, BackNavigationActionConfig.Close.Black)
+
+    /**
+     * Hidden has the colours and back action of None, and differs from it in [isHidden].
+     */
+    object Hidden : ToolbarStyleConfig(Colors.Unset, BackNavigationActionConfig.Close.Black, isHidden = true)
+
+    /**
+     * Default leaves its colours unset, as None and Hidden do, and varies only the back action.
+     */
+    sealed class Default(backNavigationAction: BackNavigationActionConfig) : ToolbarStyleConfig(Colors.Unset, backNavigationAction) {
         object None : Default(
             backNavigationAction = BackNavigationActionConfig.None
         )
@@ -52,7 +71,7 @@
 
     sealed class Blue(
         backNavigationAction: BackNavigationActionConfig,
-    ) : ToolbarStyleConfig(R.color.blue, R.color.white, backNavigationAction) {
+    ) : ToolbarStyleConfig(Colors.Fixed(R.color.blue, R.color.white), backNavigationAction) {
         object Close : Blue(
             backNavigationAction = BackNavigationActionConfig.Close.White
         )
@@ -71,7 +90,7 @@
      */
     sealed class Referral(
         backNavigationAction: BackNavigationActionConfig,
-    ) : ToolbarStyleConfig(R.color.orange_400, R.color.referral_v2_text, backNavigationAction) {
+    ) : ToolbarStyleConfig(Colors.Fixed(R.color.orange_400, R.color.referral_v2_text), backNavigationAction) {
         object Close : Referral(
             backNavigationAction = BackNavigationActionConfig.Close.Referral
         )
@@ -79,7 +98,7 @@
 
     sealed class White(
         backNavigationAction: BackNavigationActionConfig,
-    ) : ToolbarStyleConfig(R.color.white, R.color.black, backNavigationAction) {
+    ) : ToolbarStyleConfig(Colors.Fixed(R.color.white, R.color.black), backNavigationAction) {
         object Close : White(
             backNavigationAction = BackNavigationActionConfig.Close.Black
         )
@@ -92,4 +111,19 @@
             backNavigationAction = BackNavigationActionConfig.None
         )
     }
+
+    /**
+     * The colours a style brings to the toolbar: either none at all or a complete pair.
+     */
+    sealed class Colors {
+        object Unset : Colors()
+
+        /**
+         * Compares by value, so styles with the same colour pair have equal colours.
+         */
+        data class Fixed(
+            @ColorRes val backgroundColorRes: Int,
+            @ColorRes val textColorRes: Int,
+        ) : Colors()
+    }
 }
